Every successful refresh of the analog output grid is handled as if the grid were being shown for the first time. All the item views are thrown away and inflated again on the main thread, although the same number of outputs in the same layout comes back each time. The grid refreshes on every resume and after every sync, so this cost recurs constantly. A refresh should reuse the item views the grid already has, for K16PRO devices with six outputs as well as those with three. The values shown, the order, the tap behaviour and the response to failed fetches must stay the same.

The grid is fetched each time the fragment resumes and once more after the last sync packet, so the code-200 branch of getCurve is the path this screen runs most. The data changes little between runs: the same count of outputs, drawn by the same adapter class, with at most a few different values. The cost of a refresh should therefore be close to binding three or six items.

It is far more than that today. The branch builds a new SimulationListAdapter and hands it to setAdapter. RecyclerView treats that as a switch to an unrelated adapter: it removes the attached views and, because it cannot assume the new adapter understands the old holders, it also empties its recycled view pool. The next layout finds nothing to reuse and asks the adapter to create every holder from scratch, which means inflating every item layout on the main thread.

There are smaller wastes around it. The entries are copied one by one, walking through getData and getParaGet_TransducerInfo twice per step. A new click listener is allocated on each fetch, though it holds no state of its own and reads the list field when tapped. notifyDataSetChanged then runs directly after setAdapter, which has already scheduled a full layout. None of these matters much alone, but they sit in the same branch and go away with the same rework.

The main fix is swapAdapter instead of setAdapter. It exists for exactly this case: two adapters that share holder and view types. Both are instances of SimulationListAdapter, so the condition holds. The pool then survives the exchange and the new adapter only binds. On the first fetch there is no previous adapter, and the call simply installs the first one.

I pass true for the second argument. That removes and recycles the existing children before the exchange, so layout starts from an empty grid just as it does with setAdapter, and the scroll position after a refresh behaves as it does now. Passing false would leave the old children in place as layout anchors, which could keep a scroll offset that is reset today. That may be pleasant, but it is a change in behaviour nobody asked for.

The other obvious route is to keep a single adapter for the life of the view, change its backing list in place and call notifyDataSetChanged. It saves one more small object, but it only works if the adapter keeps a reference to the list it is given and derives nothing from it in its constructor. That is probably so, but I would rather not depend on it when the inflation, which is the real cost, can be avoided without it. Each fetch therefore still builds an adapter over its own list.

The swap alone falls short for K16PRO. RecyclerView keeps at most five recycled holders per view type by default, and this device shows six outputs. If all six are on screen, recycling them stores five and drops the sixth, so each refresh would still inflate one item. I raise the limit to size in initView, once size is known. For the other devices the limit becomes three, which is all they can use. View type 0 is what an adapter reports unless it overrides getItemViewType. If this one does override it, the setting has no effect on its items, and the default of five applies.

Take a K16PRO device whose second fetch returns code 200 with six entries, all of them visible. At present setAdapter clears the pool, and six holders are created and bound. With the new lines the six existing holders go into a pool that accepts six, and the new adapter binds them without creating any. For a device with three outputs, the same second fetch goes from three creations to none. The very first fetch creates the same number of holders either way.

Reused holders raise the question of what they remember. If the adapter attaches its click handler when it creates a holder, a holder made under an earlier adapter still calls the listener given to that earlier adapter. So I make the listener one object owned by the fragment and give it to every adapter. It looks up list at tap time, so a tap on position 2 opens the third entry of the latest list whichever adapter created the holder. The bundle keys, the position and the ClickUtils check move over as they are.

Binding also has to set every part of an item that depends on its entry, since nothing comes up blank any more. That is the normal contract for a RecyclerView adapter, and the present code already leans on it: when the code is not 200, the existing adapter is redrawn through notifyDataSetChanged, which rebinds recycled holders. It still has to be checked that SimulationListAdapter leaves nothing over from a previous bind, for instance text that is only set under some condition.

I keep that redraw for the non-200 case and make it the else side of the code check. It is tempting to drop it, because no new list has arrived. But the tapped entry is passed to the detail page as the object itself, and that page may well alter it, in which case the redraw is what shows the altered value. After a successful swap the extra notification has no purpose, so it no longer runs there.

Using size for subList replaces the second check of the device type. Both fields are set in initView, along with the RecyclerView that this branch needs anyway, so no new ordering requirement appears. The bounds are unchanged: a K16PRO response with eight entries still shows the first six and keeps all eight in list. A response with too few entries still makes subList throw, and it does so before the adapter is touched, as it does now. The bulk copy keeps the order and gives list its own storage, as the loop does.

The gain depends on the RecyclerView outliving the refresh. That holds for the refresh after a sync, and for a resume where the view was kept, such as after the screen was switched off. If opening the detail page destroys this fragment's view, the return trip starts with an empty pool and costs the same as a first load. Nothing gets worse in that case, but the saving should not be claimed for it.

A test should count holder creations over two successful fetches and expect no new ones on the second, once with three outputs and once with six, since the six case is the one that fails if the pool limit is forgotten. It should also check that the second set of values is displayed, that a tap after the second fetch passes the entry from the new list with the right position, and that a non-200 reply still rebinds the current items.

@@ -4,6 +4,7 @@
  * K16PRO device or 3 otherwise, and opens SIMULATION_FRAGMENT_K with the tapped entry and its
  * position. The sync button instead asks the device for each packet in turn through curve_tb.
  * curve_tb chains itself through the shared item counter and calls getCurve after the last packet.
+ * Every fetch after the first shows its entries in the item views the grid has already inflated.
  */
 package com.garvemex.app.group.parameter.simulation;
 
@@ -49,8 +50,33 @@
     private List<SimulationBeanK.Data.ParaGetTransducerInfo> list;
 
     /**
+     * Opens the detail page of the tapped output. One listener serves every adapter, because item
+     * views outlive the adapter that created them; it looks the entry up in list when tapped, so
+     * it always sees the latest fetch.
+     */
+    private final OnClickListenerPosition outputClickListener = new OnClickListenerPosition() {
+        @Override
+        public void onItemClick(int position) {
+            if (ClickUtils.isFastClick()) {//防止重复点击
+                Bundle bundle = new Bundle();
+                // The entry goes under "list" and the position under "item", the keys
+                // SimulationFragmentK reads; position 0 appears there as 模拟量1.
+                bundle.putSerializable("list", (Serializable) list.get(position));
+                bundle.putSerializable("item", position);
+                toFragmentPage(VeinRouter.SIMULATION_FRAGMENT_K.setBundle(bundle));
+            }
+        }
+
+        @Override
+        public void onItemClick(int position, int sub) {
+
+        }
+    };
+
+    /**
      * The number of outputs shown and of sync packets: 6 for K16PRO, 3 otherwise; curve_tb uses it
-     * to decide when to stop.
+     * to decide when to stop, getCurve to pick the entries shown, and initView to size the pool of
+     * recycled item views.
      */
     private int size;
 
@@ -85,6 +111,9 @@
         } else {
             size = 3;
         }
+        // The pool keeps only 5 views per type by default, one short of the 6 outputs of a K16PRO;
+        // with room for all of them a refresh has nothing to inflate. 0 is the default view type.
+        recyclerView_simulation.getRecycledViewPool().setMaxRecycledViews(0, size);
 
         //模拟量同步
         getView().findViewById(R.id.tv_simulation_tb).setOnClickListener(new View.OnClickListener() {
@@ -161,7 +190,8 @@
 
     /**
      * Reads the data already stored on the server through the dataOfApp path rather than asking
-     * the device.
+     * the device. A reply with code 200 gets a new adapter, which takes over the item views of the
+     * previous one.
      */
     private void getCurve() {
         RequestParams params = new RequestParams();
@@ -189,43 +219,19 @@
                             if (bean.getCode() == 200) {
                                 // A fresh list replaces the old one, so position lookups match the
                                 // new adapter.
-                                list = new ArrayList<>();
-                                for (int i = 0; i < bean.getData().getParaGet_TransducerInfo().size(); i++) {
-                                    list.add(bean.getData().getParaGet_TransducerInfo().get(i));
-                                }
-
-                                // The response must hold at least 6 or 3 entries, since subList
+                                list = new ArrayList<>(bean.getData().getParaGet_TransducerInfo());
+
+                                // The response must hold at least size entries, since subList
                                 // throws otherwise; extra entries stay in list but are not shown.
-                                if (deviceType == EnumDevType.K16PRO.getDevId()) {
-                                    simulationAdapter = new SimulationListAdapter(list.subList(0, 6));
-                                } else {
-                                    simulationAdapter = new SimulationListAdapter(list.subList(0, 3));
-                                }
-                                simulationAdapter.setOnClickListenerPosition(new OnClickListenerPosition() {
-                                    @Override
-                                    public void onItemClick(int position) {
-                                        if (ClickUtils.isFastClick()) {//防止重复点击
-                                            Bundle bundle = new Bundle();
-                                            // The entry goes under "list" and the position under
-                                            // "item", the keys SimulationFragmentK reads; position
-                                            // 0 appears there as 模拟量1.
-                                            bundle.putSerializable("list", (Serializable) list.get(position));
-                                            bundle.putSerializable("item", position);
-                                            toFragmentPage(VeinRouter.SIMULATION_FRAGMENT_K.setBundle(bundle));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onItemClick(int position, int sub) {
-
-                                    }
-                                });
-                                // A new adapter is built and set on each fetch with code 200.
-                                recyclerView_simulation.setAdapter(simulationAdapter);
-                            }
-                            // When the code is not 200, an adapter from an earlier fetch, if any,
-                            // is only redrawn.
-                            if (simulationAdapter != null) {
+                                simulationAdapter = new SimulationListAdapter(list.subList(0, size));
+                                simulationAdapter.setOnClickListenerPosition(outputClickListener);
+                                // setAdapter would empty the pool and inflate every item again;
+                                // swapAdapter keeps the recycled views for the new adapter. It
+                                // also schedules the layout, so no extra notify is needed.
+                                recyclerView_simulation.swapAdapter(simulationAdapter, true);
+                            } else if (simulationAdapter != null) {
+                                // When the code is not 200, an adapter from an earlier fetch, if
+                                // any, is only redrawn.
                                 simulationAdapter.notifyDataSetChanged();
                             }
                         }
